The icon report screen always opens with no reason preselected, so a caller that already knows why the user is reporting (for example, an entry point meant specifically for rights problems) cannot pass that reason along. The user has to pick it again, and if they pick nothing the reason lookup fails when the report is built. Callers should be able to open the screen with one of the existing reason codes already selected. The current way of opening the screen must keep working exactly as it does. Codes the screen does not know should simply be ignored.

Today the activity turns the checked radio button into a reason code in getReportReason. The switch knows four buttons, report_reason_abusive_content, report_reason_inappropriate_for_children, report_reason_rights_violation and report_reason_other. They give "abusive_content", "inappropriate_for_children", "rights_violation" and "other". Any other checked id lands in the default branch and throws InvalidParameterException. requiresFeedback also goes through getReportReason, so it throws in the same case. The static start method builds an Intent that carries only the content id, under the literal key "BaseReportContent.EXTRA_CONTENT_ID". Nothing on the way in can say which reason should be checked.

That mapping only goes one way. The screen can turn a button into a code but never a code into a button. So the first thing I need is the reverse lookup: a small private static method that takes a reason code and returns the matching R.id. It returns 0 for null and for any code it does not recognise. Android resource ids are never 0, so 0 works as a "nothing to select" value without needing a boxed Integer or an extra flag. I keep the codes in this method the same strings that getReportReason returns. That way a code a caller reads from getReportReason round-trips.

The extra needs a key. The content-id key is written as a literal at the point of use, and the file's own comment warns that every reader must repeat it exactly. I would rather not add a second literal with that same hazard. I give the new key a public constant on the class. Callers in other files can use the constant instead of retyping the string, and the reader in this class uses the same constant. The value follows the existing naming style, a class prefix and an EXTRA_ name.

Applying the preselection needs the radio buttons to exist. The layout is supplied through getLayoutId, and the base class probably inflates it in its onCreate. I don't want to depend on the exact point where that happens, so I hook onPostCreate. It runs after onCreate has fully finished, so findViewById can find the button whatever the base class does. I call super first. I skip the whole step when savedInstanceState is not null: after a rotation or process restore, the radio group restores what the user picked, and forcing the caller's reason back would undo that choice. The found view is cast to RadioButton, which needs the android.widget.RadioButton import, and the onPostCreate parameter needs the android.os.Bundle import. If the layout has no such view and findViewById returns null, I do nothing rather than crash.

For opening the screen, the two-argument start stays with the same signature. The existing callers pass the context and a content id, one of them as String.valueOf of an icon id, and both must compile and behave as before. It now delegates to a new three-argument start and passes null for the reason. The new overload builds the same Intent with the same content-id extra. It adds the reason extra only when the reason is not null. So an intent from the old entry point carries exactly the extras it carried before.

I considered an int or enum parameter instead of a String code. But the rest of the screen already speaks in these string codes, since getReportReason returns them and they go into the report. Adding a second vocabulary would mean another mapping to keep in sync. I also considered throwing for unknown codes, as getReportReason does for unknown buttons. A bad preselection is not the user's fault, though, and the screen is still usable without it. So ignoring it and leaving the options as the layout defines them is the gentler result.

Two examples. start(context, "42") puts only "BaseReportContent.EXTRA_CONTENT_ID" = "42" in the intent, as now. In onPostCreate, getStringExtra returns null, the lookup gives 0, and nothing is checked. start(context, "42", "rights_violation") adds the preselected-reason extra. On first creation the lookup returns R.id.report_reason_rights_violation and that button is checked. If the user sends as is, getReportReason returns "rights_violation" and requiresFeedback is false. With "other", requiresFeedback becomes true and feedback is asked for, as it would be after a manual pick. With an unknown code such as "spam", the lookup gives 0 and nothing changes.

Nothing in sendReport changes. The content id is still parsed with Long.valueOf, so a non-numeric id still throws NumberFormatException at send time. The reason strings sent to the server are unchanged because getReportReason is untouched. The screen name reported by getGAScreenName stays "ICON_REPORT".

A test should check several things. An intent from the two-argument start has no preselected-reason extra. Each of the four codes checks the matching button and reads back as the same code from getReportReason. Null and unknown codes leave the checked state alone. On recreation with a saved state, the user's own choice wins over the intent's reason.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.RadioButton;
 
 import com.solnenix.jalvazo.R;
 import com.solnenix.jalvazo.client.ApiClientFactory;
@@ -21,9 +23,33 @@
 
 public class IconReportActivity extends ReportContentActivity {
 
+    /**
+     * Optional extra holding one of the reason codes returned by getReportReason. When present,
+     * the matching radio button is checked as soon as the screen opens.
+     */
+    public static final String EXTRA_PRESELECTED_REASON = "IconReportActivity.EXTRA_PRESELECTED_REASON";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_icon_report;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only apply the preselection on first launch; after a recreation the restored radio
+        // state reflects what the user chose.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int buttonId = getReasonButtonId(getIntent().getStringExtra(EXTRA_PRESELECTED_REASON));
+        if (buttonId == 0) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -42,6 +68,27 @@
                 // Reached when no listed reason is checked; requiresFeedback calls this method
                 // too, so it throws in that case as well.
                 throw new InvalidParameterException("Invalid radio button was checked");
+        }
+    }
+
+    /**
+     * Maps a reason code back to its radio button, or returns 0 for null or unknown codes.
+     */
+    private static int getReasonButtonId(String reason) {
+        if (reason == null) {
+            return 0;
+        }
+        switch (reason) {
+            case "abusive_content":
+                return R.id.report_reason_abusive_content;
+            case "inappropriate_for_children":
+                return R.id.report_reason_inappropriate_for_children;
+            case "rights_violation":
+                return R.id.report_reason_rights_violation;
+            case "other":
+                return R.id.report_reason_other;
+            default:
+                return 0;
         }
     }
 
@@ -66,10 +113,21 @@
     }
 
     public static void start(Context context, String contentId) {
+        start(context, contentId, null);
+    }
+
+    /**
+     * Opens the report screen with the given reason code already checked. A null or unknown
+     * reason leaves the options as the layout defines them, as start(Context, String) does.
+     */
+    public static void start(Context context, String contentId, String reason) {
         Intent intent = new Intent(context, IconReportActivity.class);
         // The extra key is a literal string, so any reader of the content id must use the
         // identical key.
         intent.putExtra("BaseReportContent.EXTRA_CONTENT_ID", contentId);
+        if (reason != null) {
+            intent.putExtra(EXTRA_PRESELECTED_REASON, reason);
+        }
         context.startActivity(intent);
     }
 
